The email confirmation destination crashes whenever it is composed without a ViewModelStoreOwner in the composition. In that case it throws an IllegalStateException right away. The back-stack entry handed to the lambda is itself a store owner, yet today it is only null-checked and then ignored. The destination should still render in that case, with its view model scoped to the entry and built from the entry's default creation extras. A store owner that the composition does provide must keep taking precedence, so normal navigation behaves exactly as it does now.

Today the lambda casts its three arguments and null-checks the NavBackStackEntry with Intrinsics.checkNotNullParameter. It then opens a replaceable group and reads LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0). If that returns null, it throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it picks creation extras from the owner and asks ViewModelKt.viewModel for a TytoEmailConfirmationViewModel with the activity's factory. It then closes the group and emits the screen. The entry `it` plays no part after the null check.

The weakness is that throw. A NavBackStackEntry is a ViewModelStoreOwner and also a HasDefaultViewModelProviderFactory. So every time the lambda runs, it holds a perfectly good owner in its first argument and still refuses to work when the composition local is empty. That happens in hosts that compose this content outside a full NavHost, such as previews or test harnesses that drive the lambda with a real entry. Inside NavHost the composition local is probably already set to this same entry, so the fallback changes nothing there.

Ordering is the main design question: which owner wins when both exist. I keep the composition's owner first. Whoever sets LocalViewModelStoreOwner around this content has chosen a scope on purpose, and overriding it with the entry could split one view model into two, or change its lifetime under a host that deliberately shares one. The entry is used only when the local is null. That turns a crash into a working screen and leaves every case that works today untouched.

The composition local must still be read on every pass, even when the entry ends up being used. getCurrent is a composable read inside the group opened by startReplaceableGroup(1729797275). If I skipped it on some passes, the composer would see different calls on different recompositions inside that group. So the helper always reads the local first and only then decides. The start and end group calls stay in invoke, around the lookup, paired exactly as before, and the screen is still emitted after endReplaceableGroup.

I split the lookup into two small static helpers: one that resolves the owner from the entry and the composer, and one that turns an owner into CreationExtras. I considered leaving everything inline and changing only the null branch. But the extras choice now matters more, since the entry is a HasDefaultViewModelProviderFactory, and naming both steps keeps invoke readable. The extras rule itself is unchanged: an owner implementing HasDefaultViewModelProviderFactory gives getDefaultViewModelCreationExtras(), and anything else gets CreationExtras.Empty.INSTANCE. Because the resolved owner can no longer be null, the instanceof test never meets a null.

Two examples. First, the usual NavHost case, where the local holds some owner X. Today the lookup uses X and X's default extras. After the change, resolveOwner returns X as well, because the provided owner wins. The viewModel call receives the same class, owner, null key, factory and extras, so it returns the same cached instance. Second, a host with no store owner in the composition and an entry E. Today the lambda throws IllegalStateException before any view model or screen is built. After the change, the owner is E and the extras are E's default creation extras, which probably carry the destination's arguments. The factory builds the view model in E's store and TytoEmailConfirmationScreen is emitted with the same nav controller, loader controller and flag value 568 as always.

There are edge cases. An entry that has not yet reached the NavController's back stack, or whose lifecycle has ended, may refuse to hand out its view-model store. That failure comes from the entry itself, and I leave it alone rather than masking it. Also, a view model created in the entry's store lives as long as that store, which the navigation library probably clears when the entry is popped. So the fallback scope is the destination's lifetime, not the activity's. This is the right scope for a confirmation screen and matches what NavHost would give anyway.

Several comments have to change with the code. The comment stating that a missing owner throws IllegalStateException at once becomes false and goes away. The class header, which says the view model is scoped to the current ViewModelStoreOwner, gains a sentence about the entry fallback. The caching comment near the viewModel call gets a line saying what "same owner" means when the entry stands in. A short comment at the null check records that the entry is now also used as a store owner. No other exception, text or argument changes. The constructor, the captured fields and the call to the screen stay as they are.

A test should pin down three things. First, with LocalViewModelStoreOwner provided, the view model comes from that owner's store and not from the entry's, even when they differ. Second, with the local set to null, invoking the lambda with an entry no longer throws, and the view model sits in the entry's ViewModelStore. Third, composing twice under the same entry returns the identical view model instance, so the fallback caches just as the provided-owner path does. It is also worth checking that the creation extras passed in the fallback case are the entry's defaults and not CreationExtras.Empty.

Nothing outside this file needs to change. The class name, the constructor signature and the Function3 contract stay the same, so whatever builds this lambda for the navigation graph keeps working. The only behaviour a caller can notice is the old IllegalStateException being replaced by a rendered screen.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for one navigation destination. Given the back-stack entry and the Composer, it
  * gets its screen's view model, scoped to the current ViewModelStoreOwner and built with the
- * activity's factory. It then emits the screen composable with the nav controller and loader
+ * activity's factory. When the composition provides no ViewModelStoreOwner, the back-stack entry
+ * itself scopes the view model instead, so the destination renders rather than failing. It then
+ * emits the screen composable with the nav controller and loader
  * controller captured at construction. Unlike the other destination lambdas, it takes the activity
  * as its first constructor argument.
  */
@@ -60,26 +62,21 @@
         NavBackStackEntry it = (NavBackStackEntry) o;
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
+        // Besides being checked here, the entry is the fallback store owner for the view model below.
         Intrinsics.checkNotNullParameter(it, "it");
         Object key = ComposerKt.isTraceInProgress();
         ViewModelProvider.Factory factory = activity.getViewModelFactory();
         // The view-model lookup sits in its own replaceable group, which endReplaceableGroup
         // closes before the screen is emitted, so the start and end calls must stay paired.
         composer.startReplaceableGroup(1729797275);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-        // A view model cannot be scoped without a store owner in the composition, so this throws
-        // IllegalStateException at once.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
-        }
-        // An owner that implements HasDefaultViewModelProviderFactory supplies its default
-        // creation extras; any other owner gets CreationExtras.Empty.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The composition's owner is preferred; without one the back-stack entry scopes the view
+        // model, so a missing owner no longer stops the destination from rendering.
+        ViewModelStoreOwner owner = resolveOwner(it, composer);
+        CreationExtras extras = resolveExtras(owner);
         // ViewModelProvider caches by owner and class, so a recomposition under the same owner
         // gets the same instance back. The activity's factory is used only when the first instance
-        // is created.
+        // is created. When the entry stands in as owner, the instance lives in the entry's store and
+        // is shared by every recomposition under that entry.
         ViewModel model = ViewModelKt.viewModel(TytoEmailConfirmationViewModel.class, owner, null, factory, extras, composer, 0, 0);
         composer.endReplaceableGroup();
         TytoEmailConfirmationViewModel emailConfirmationViewModel = (TytoEmailConfirmationViewModel) model;
@@ -92,4 +89,27 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static ViewModelStoreOwner resolveOwner(NavBackStackEntry entry, Composer composer) {
+        // The composition local is read on every pass, even when the entry ends up being used, so
+        // the composer sees the same calls inside the replaceable group whichever owner is chosen.
+        ViewModelStoreOwner provided = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        // An owner provided by the composition wins, so a host that shares a scope on purpose keeps
+        // it. Without one, the back-stack entry is itself a ViewModelStoreOwner and scopes the view
+        // model to this destination.
+        if (provided != null) {
+            return provided;
+        }
+        return entry;
+    }
+
+    private static CreationExtras resolveExtras(ViewModelStoreOwner owner) {
+        // An owner that implements HasDefaultViewModelProviderFactory supplies its default
+        // creation extras; any other owner gets CreationExtras.Empty. The back-stack entry is such
+        // an owner, so the fallback still hands its defaults to the factory.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
